The product authorisation reply can only be passed around in pieces. Each product entry can go through an Android Parcel, but the reply as a whole cannot. Code that hands the result to another component has to copy the code, message, order type, CCG value and product list into a bundle field by field.

The whole reply should be able to travel through a Parcel and come back intact. That includes a missing CCG value and a missing product list, which must come back as missing, not as empty or invented values.

Nothing about the existing product entries' own parcel layout or any text output should change.

Today the outer class is a plain holder with getters and setters for code, msg, Products, ccg and orderType, plus a toString. Only the nested AuthProductInfo implements Parcelable: its writeToParcel writes five strings and an int, and its CREATOR reads them back in the same order. The header comment says so directly: the outer class is not parcelable itself. From what I know of the program, the async task that fetches this reply takes it apart by hand. It copies the products into a list, puts the CCG value into a bundle with putParcelable, and adds statusCode, msg and orderType as separate entries. So the reply cannot be handed across a process or component boundary as one object, and every consumer has to know and repeat that unpacking.

The gap is therefore that the outer class lacks Parcelable. Every part it holds is already parcel-friendly. The two ints and the string are trivial. The product entries have their own CREATOR. CCG must already be Parcelable, because it is passed to putParcelable elsewhere in the program. Making the outer class parcelable needs no new types, only the usual describeContents, writeToParcel and CREATOR trio.

I will follow the style the nested class already uses. Its CREATOR creates an empty object with the no-argument constructor and fills it through the setters, with no private Parcel constructor. I do the same for the outer CREATOR. The outer class declares no constructor, so the implicit public no-argument one keeps existing. Whatever builds the entity today, probably a JSON parser using that constructor, keeps working untouched. Adding a Parcel constructor would force me to add an explicit no-argument one as well, which is more surface for no gain.

The field order in the parcel is code, msg, orderType, ccg and then the product list. The CREATOR reads them back in exactly that order. I put a comment on both sides naming the order, just as the nested class has one next to its readInt. The order itself is arbitrary. What matters is that the two sides agree, and the comments make that contract visible to the next person who adds a field.

For the CCG value I use writeParcelable and readParcelable with CCG's own class loader. writeParcelable writes the class name and then the object, or a null marker when ccg is null, and readParcelable returns null for that marker. An entity whose ccg was never set therefore comes back with a null ccg. That matters, because the program checks getCcg() for null before using it. readParcelable is generic over Parcelable, so I cast its result to CCG explicitly.

For the product list I use writeTypedList with createTypedArrayList(AuthProductInfo.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list writes a count of zero and comes back as an empty ArrayList. This keeps the distinction the rest of the program relies on: the fetch code branches on getProducts() != null. It also matches the field comment, which says Products is null until set, so I extend that comment to say a null list stays null and an empty list stays empty after the round trip. setProducts takes a List, so the ArrayList returned by createTypedArrayList fits without a new import.

I considered writing the products as a Parcelable array, or looping with writeParcelable per entry. Either would work, but writeTypedList writes no class name per element and relies on the nested CREATOR that already exists, so it is smaller and leaves the nested entry's layout exactly as it is. The nested class's writeToParcel and createFromParcel are not touched. I only adjust its leading comment to say the outer class writes these entries as a typed list, so the nested layout is now part of the outer one too.

For describeContents I return the CCG value's own flags when ccg is set and 0 otherwise. The product entries hold only strings and an int, so they contribute nothing. Returning a flat 0 would probably be right too, since CCG most likely carries no file descriptors. Delegating, though, is correct whatever CCG holds and costs one line.

Nothing a caller relies on changes. The getters and setters stay the same, and the toString text stays the same. toString still takes Products' iterator with no null check, and its comment warning that Products must be set still holds, so I leave it alone. The new CREATOR is a static field named CREATOR on the outer class. The nested class also has a field by that name, but inside AuthProductInfo the unqualified name still refers to its own field. In the outer CREATOR I refer to AuthProductInfo.CREATOR explicitly, so there is no ambiguity. The unqualified Creator type name now also resolves in the outer class, because it implements Parcelable.

As an example, take an entity with code 200, msg "ok", orderType 1, ccg unset, and two products. The first has productID "p1", fee "2", purchaseType "0", secondConfirm 1 and the other strings null. The second has productID "p2" and secondConfirm 0. Today, passing this entity to putParcelable or writeParcelable does not compile, because the type is not Parcelable. Afterwards the parcel holds 200, "ok", 1, a null marker, the count 2, and for each entry a non-null marker followed by its five strings and int. Reading it back gives code 200, msg "ok", orderType 1, a null ccg, and a two-element list in which "p1" still has secondConfirm 1 and "p2" still has 0. An entity whose Products was never set comes back with getProducts() returning null, exactly as before it was written.

A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through the outer CREATOR. It should then compare every field, including secondConfirm on each product, which toString leaves out and so would not catch. Three more cases matter: a null product list that must stay null, an empty list that must stay empty, and a set CCG value that must come back equal to the one written. A last case can write two entities into the same Parcel one after another and read both back. This pins down that each entity consumes exactly what it wrote and does not misalign the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply about products: a result code and message, a list of product entries, a CCG value
  * and an order type. Each product entry is a nested class that can be sent through an Android
- * Parcel and prints its string fields. The outer class is not parcelable itself; it only adds a
- * toString that prints the code, the message and every product.
+ * Parcel and prints its string fields. The outer class can be sent through a Parcel as a whole,
+ * carrying the code, the message, the order type, the CCG value and the product list together,
+ * and adds a toString that prints the code, the message and every product.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -12,12 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AuthProductEntity {
+public class AuthProductEntity implements Parcelable {
 	private int code;
 	private String msg;
 	/**
 	 * The field name starts with a capital letter, and setProducts assigns it directly. It is null
-	 * until set.
+	 * until set. A null list stays null after a trip through a Parcel, and an empty list stays
+	 * empty.
 	 */
 	private List<AuthProductInfo> Products;
 	private CCG ccg;
@@ -63,9 +65,32 @@
 		Products = products;
 	}
 
+	public static final Parcelable.Creator<AuthProductEntity> CREATOR = new Creator<AuthProductEntity>() {
+
+		/**
+		 * Rebuilds the entity in the order writeToParcel uses: code, msg, orderType, ccg and
+		 * then the product list. A missing ccg or product list comes back as null.
+		 */
+		public AuthProductEntity createFromParcel(Parcel source) {
+			AuthProductEntity entity = new AuthProductEntity();
+			entity.setCode(source.readInt());
+			entity.setMsg(source.readString());
+			entity.setOrderType(source.readInt());
+			entity.setCcg((CCG) source.readParcelable(CCG.class.getClassLoader()));
+			entity.setProducts(source.createTypedArrayList(AuthProductInfo.CREATOR));
+			return entity;
+		}
+
+		public AuthProductEntity[] newArray(int size) {
+			return new AuthProductEntity[size];
+		}
+
+	};
+
 	/**
 	 * Static nested, so it can be created and rebuilt from a Parcel without an enclosing
-	 * AuthProductEntity.
+	 * AuthProductEntity. The outer class writes its list of these as a typed list, so the layout
+	 * below is also part of the outer class's parcel layout.
 	 */
 	public static class AuthProductInfo implements Parcelable {
         private String productID;
@@ -172,6 +197,28 @@
 	}
 	
 	/**
+	 * Reports file descriptors only if the CCG value carries them; products hold only strings
+	 * and an int.
+	 */
+	@Override
+	public int describeContents() {
+		return ccg != null ? ccg.describeContents() : 0;
+	}
+
+	/**
+	 * Writes code, msg, orderType, ccg and the product list, in the order CREATOR reads them.
+	 * A null ccg or product list is written as absent and is read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(code);
+		dest.writeString(msg);
+		dest.writeInt(orderType);
+		dest.writeParcelable(ccg, flags);
+		dest.writeTypedList(Products);
+	}
+
+	/**
 	 * Products must be set before this is called, because its iterator is taken with no null
 	 * check. An empty list prints only the code and message lines.
 	 */
